An expression's display labels can only be read as one string joined with semicolons. A label that itself contains a semicolon cannot be told apart from two labels, so code that wants to show one entry per value has nothing reliable to work from. Callers should be able to get the labels as a list, one per value. The joined text must stay as it is.

Today the only labelled view of an expression's values is the string that calAllValues builds. Its comment describes it as the label of AttrValue if that is set, otherwise the labels of all expression value rows separated by a semicolon. That is fine for a single line of text, but the boundaries are lost once the labels are joined. The copying and exporting code works with the raw AttrValue, so it gets no help with labels either.

Take an expression with two value rows whose labels are "Disk; full" and "CPU". The present method gives "Disk; full;CPU", and splitting that on the semicolon yields three pieces for two values. With a list there are exactly two elements, "Disk; full" and "CPU", while the joined string is still "Disk; full;CPU". An expression with no AttrValue and no value rows gives the empty string today and still does; the list for it is empty, which is also clearer than splitting an empty string into one blank entry.

The part worth sharing is the choice lookup at the top of calAllValues, which starts from the parent rule and AttrId and ends with choiceValues filled in. I move that into its own private method and let both the joined string and the new getValueLabels call it. I could instead have calAllValues join the new list, but then I would need to take care that a null label comes out the same way as before in both the single-value and the row case. Leaving the existing formatting path in place avoids that question. I also prefer a plain public method to a new view attribute, because an attribute would probably need a matching change in the view definition and its index order.

Order matters inside the new method. The present comment says that pruning happens on each read of AllValues, and the lookup carries that pruning with it. So getValueLabels has to determine the choices first and only then ask calValuesList for the values; otherwise it could return labels for rows that are about to be removed. It also means that asking for the labels can remove obsolete rows, just as reading AllValues does, and I say so in its documentation. The dependence on a non-null AttrId and on the parent rule link carries over as well, since the same lookup runs.

Two comments need care: the remark about running on every read now covers both readers, and the note about the iterator has to point at the method that holds the creation-rule branch. A test should pin down a label containing a semicolon staying one element, a set AttrValue giving a single-element list, and an expression without values giving an empty list. It should also check that an obsolete creation-rule selection is absent from the list on the very first call, and that AllValues returns the same text as before in each of these cases.

@@ -446,17 +446,14 @@
   
   
   /*
-   * Calculates the AllValues (attribute of this entity) 
+   * Determines the choices that supply the labels for the values of this expression
    * 
-   * @return allValues the label of AttrValue if it is set, otherwise the labels of all
-   *                   expression value rows separated by ;
-   */
-  private String calAllValues()
-  {
-    // This runs on every read of AllValues, so the result is never cached and the pruning below
-    // runs on each read. An expression with no AttrValue and no value rows yields the empty
-    // string.
-    String allValues = "";
+   * @return choiceValues a list of ComparableChoiceItem, possibly null
+   */
+  private List calChoiceValues()
+  {
+    // This runs on every read of AllValues and of the value labels, so the result is never cached
+    // and the pruning below runs on each read.
     EmRulesVORowImpl parentRule = (EmRulesVORowImpl) getEmRules();
     // Throws a NullPointerException if AttrId is null, and the cast on the next line requires the
     // EmRules link to be set to an EmRulesVORowImpl.
@@ -477,6 +474,42 @@
       choiceValues = RulesMetadataUtil.getValuesList(id);
     }
 
+    return choiceValues;
+  }
+
+  /**
+   * Gets the displayable label of each value of this expression as a separate element, so that
+   * labels containing ; stay intact. As with AllValues, obsolete creation rule selections are
+   * removed from the expression by this call.
+   *
+   * @return List of String labels in the order of ValuesList, empty if there are no values
+   */
+  public List getValueLabels()
+  {
+    // The choices must be determined before the values are read, because that step can remove
+    // obsolete value rows.
+    List choiceValues = calChoiceValues();
+    List labels = new ArrayList();
+    Iterator it = calValuesList().iterator();
+    while (it.hasNext())
+    {
+      labels.add(getLabelForValue(choiceValues, (String) it.next()));
+    }
+    return labels;
+  }
+
+  /*
+   * Calculates the AllValues (attribute of this entity) 
+   * 
+   * @return allValues the label of AttrValue if it is set, otherwise the labels of all
+   *                   expression value rows separated by ;
+   */
+  private String calAllValues()
+  {
+    // An expression with no AttrValue and no value rows yields the empty string.
+    String allValues = "";
+    List choiceValues = calChoiceValues();
+
     // A single AttrValue takes precedence; the detail value rows are read only when AttrValue is
     // null.
     if (getAttrValue() != null)
@@ -488,8 +521,8 @@
     {
       int i = 0;
 
-      // The creation-rule branch above, or an earlier read, may have left this iterator at its
-      // end, so it is read again from the first row.
+      // The creation-rule branch of calChoiceValues, or an earlier read, may have left this
+      // iterator at its end, so it is read again from the first row.
       RowIterator values = (RowIterator) getAttributeInternal(EMEXPRESSIONVALUESFORRULES);
       values.reset();
       while (values.hasNext())
